Every sensor the info panel shows has a typed getter and a presence check on the point model, except odometer and signal. Their values only ever appear as raw text inside the odometer and signal panel sections. Code that lists or reports parameters therefore cannot read a point's odometer reading or signal level as a number, or ask whether the point carries one. The model should offer both values, and presence checks for them, in the same style as the other sensors. Existing parsing, panel text and other getters must behave exactly as they do now.

Today odometr and signal exist only as one-key arrays, ODOMETR and SIGNAL, and the comment above them says plainly that no field holds them. fromGson maps every other sensor onto a boxed field with Gson. Each of those fields gets a getter and a has...() check. These two keys never become anything but entries in the raw JSONObject that section() prints, plus Double entries in diffFields when org.json parsed them as Number. A caller that builds a parameter list the way the available-parameters view model does, one getter per key, has nothing to call for odometer or signal.

The obvious fix would be two more boxed fields next to speed and gsmlevel, with Gson filling them. I do not want that. I do not know what forms the server sends for these keys. A boxed Double field fed the string "n/a" makes Gson throw JsonSyntaxException, and fromGson catches that and stops the whole loop. That would drop the failing point and every point after it. Turning a display-only value into a possible reason to lose track points is a worse outcome than the gap itself.

The second candidate is diffFields. It already holds numeric values keyed by reply key, but it is the wrong source. It only gets values that org.json parsed as Number, so a quoted "12345.6" is not there. It is filtered by paramName, so a model parsed for "speed" has no odometr entry at all. A BigData entry whose id happens to be "signal" replaces the Double with a BigData object. Reading from that map would make the new getters depend on how the model was parsed.

So the getters read the raw source object, which is also what section() uses for the panel. I add a private helper, number(key). It takes source.opt(key) and returns a Number's doubleValue as is. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Anything else returns null: a missing key, JSONObject.NULL for an explicit null, a Boolean, or a nested object. I also reject NaN and infinite results, because parseDouble accepts the strings "NaN" and "Infinity". Those are not readings anyone should chart or report.

getOdometr() returns number("odometr") as a Double, or null. getSignal() returns an Integer because the other levels, gsmlevel and gpsquantity, are Integer fields. It rounds with Math.round, so 3.6 becomes 4. Because Math.round rounds half up, 3.5 gives 4 and -2.5 gives -2. I write the boxing out with Integer.valueOf so the ternary with null cannot unbox by accident.

The presence checks follow the existing pattern of testing for null. hasOdometr() and hasSignal() are true exactly when the matching getter returns a value. This is where they differ from the panel, and I state it in the comment. section() skips a key only when source.isNull(key), so an odometr of "n/a" still gives a panel line reading "n/a" while hasOdometr() is false. I think that is right. The panel shows whatever the tracker said, and the typed accessor answers only with a number it can stand behind.

Take the element {"odometr":"12345.6","signal":3.6} parsed with no paramName. Under the present code the odometer panel reads the label followed by "12345.6". diffFields holds signal→3.6 but no odometr entry, because the value is quoted. No getter exists for either. With the new lines the panel text is unchanged. getOdometr() gives 12345.6, getSignal() gives 4, and both presence checks are true. diffFields is left exactly as before, since fromGson is not touched.

For {"odometr":null} the panel already shows nothing, and the new getter returns null with hasOdometr() false. For a model made with new DeviceModel(), which the main activity does, source is the empty initial JSONObject, so both getters return null. The source field is transient, so Gson never writes it. fromGson assigns it right after mapping, before the model is returned, so parsed models always read their own element.

Parsing, section(), getDiffFields() and every existing getter keep their current code. The new accessors only read. Nothing sent to or stored from the server changes, and callers that compile today keep compiling because I only add members. Two comments need mending. The one above ODOMETR would now be half false, since the values also reach the new getters, so I say where they are read and why Gson is kept out of it. The file header says the info panel getters read the raw element through section(), so I add that the odometer and signal getters read it too.

A test should parse small replies and check each accepted and rejected form. A bare number, a quoted number with surrounding spaces, a quoted non-number, an explicit null, a boolean, "NaN" and a missing key should each give the expected value or null. Signal rounding should be checked at 3.5, 3.6 and -2.5. One case should pin the split between panel and accessor: "n/a" still produces a line from getOdometrData(), while hasOdometr() stays false. Another case should prove that a malformed odometr does not shorten the list fromGson returns.

@@ -2,7 +2,8 @@
  * Turns a position reply, a JSON array of point objects, into DeviceModel instances. fromGson
  * walks the array with org.json, maps each element onto fields with Gson, then attaches the raw
  * element and fills a per-point map of numeric values and extra data. The info panel getters later
- * read labels and values back from that raw element through section(). Keys missing from the reply
+ * read labels and values back from that raw element through section(), and the odometr and signal
+ * getters read their numbers from it as well. Keys missing from the reply
  * leave boxed fields null, which the has...() methods test and several getters turn into 0. A JSON
  * or Gson syntax failure is logged and ends parsing early.
  */
@@ -45,8 +46,9 @@
     private static final String[] BATTERY = {"battery", "perbattery", "intbattery", "extbattery", "extsbattery"};
     private static final String[] MOTION = {"motion", "engine"};
     /**
-     * No field holds odometr (likewise signal), so these values reach the panel only through the
-     * raw object that section() reads.
+     * No field holds odometr (likewise signal): section() shows them from the raw object, and
+     * getOdometr()/getSignal() read them from there too, so Gson never maps them and a value in an
+     * unexpected form cannot end parsing.
      */
     private static final String[] ODOMETR = {"odometr"};
     private static final String[] ACCEL = {"accelerometer", "accelerometerx", "accelerometery", "accelerometerz", "caralarm", "carshock", "carinclination"};
@@ -236,6 +238,20 @@
     public Integer getIn7() { return in7; }
     public Integer getIn8() { return in8; }
     public Integer getIn9() { return in9; }
+    /**
+     * Odometer reading from the raw object, or null when the point carries none. A number or a
+     * numeric string is accepted, so "12345.6" and 12345.6 both give 12345.6; anything else
+     * (JSON null, a boolean, text) reads as not reported.
+     */
+    public Double getOdometr() { return number("odometr"); }
+    /**
+     * Signal level from the raw object, rounded to a whole number (3.6 gives 4), or null when the
+     * point carries none; the same forms as getOdometr() are accepted.
+     */
+    public Integer getSignal() {
+        Double value = number("signal");
+        return value != null ? Integer.valueOf((int) Math.round(value)) : null;
+    }
     /**
      * The fallback list is fresh and not stored, so adding to it does not change the model.
      */
@@ -287,6 +303,12 @@
     public boolean hasIn7() { return in7 != null; }
     public boolean hasIn8() { return in8 != null; }
     public boolean hasIn9() { return in9 != null; }
+    /**
+     * True only for a value getOdometr() can read, so a non-numeric odometr still shows in
+     * getOdometrData() but reads as not reported here; hasSignal() works the same way.
+     */
+    public boolean hasOdometr() { return getOdometr() != null; }
+    public boolean hasSignal() { return getSignal() != null; }
 
     /**
      * Reply keys of the values this point carries.
@@ -357,4 +379,23 @@
         }
         return html.toString();
     }
+
+    /**
+     * Numeric value of a raw key: a Number as is, a string parsed after trimming; null for a
+     * missing key, JSON null, other types, unparsable text and NaN or infinite values.
+     */
+    private Double number(String key) {
+        Object value = source.opt(key);
+        double parsed;
+        if (value instanceof Number) parsed = ((Number) value).doubleValue();
+        else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else return null;
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return parsed;
+    }
 }
